The home screen tests only ever turn code hiding on. Nothing checks that switching "hide codes" off again in settings brings the codes back in place on each row. A regression there would leave users stuck with hidden codes, so the reverse toggle needs its own case.

The suite already covers hiding. `copyCodeAndRevealHiddenCodes` goes to the settings tab, clicks `set_hideotp_switch`, returns with `action_bnav_home` and checks that `acc_otp` is GONE, the chevron is VISIBLE and `acc_otp_hidden` holds the code. `adapterHiddenBuyRowRevealsBuyAndPremiumShowsCode` starts with `pref_hideotp` already true. No test goes the other way, from hidden to shown. Rows that stay hidden after the switch is turned off would pass every existing check.

I want a test that starts with `pref_hideotp` committed as true before `home()`, the same way the adapter test does. It confirms the codes start hidden, then drives the same settings-switch-and-back path that the copy test uses. Using the real switch, rather than writing the preference and sending `dbUpdated`, means the test covers the path users actually take. That includes the settings fragment storing the new value. The switch probably reflects the stored preference when the settings tab opens, so one click turns hiding off.

After returning home and idling 300 ms, each of the two rows should show `acc_otp` VISIBLE with the text produced by `code(i)`, such as "123 456" for a six-digit code. Under hiding that text lives in `acc_otp_hidden`. I check that the chevron is not visible rather than pinning it to GONE, since the adapter might use INVISIBLE and only "not shown" matters. I also read `pref_hideotp` back with a default of true. That way, the test fails if the switch changed the view but did not store false.

The class header lists what the suite covers, and it says only "revealing hidden ones". That comment needs to mention showing codes again once hiding is off. The test sits at the end of the class and changes no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's account list under Robolectric. It covers the first-launch tutorial,
- * the empty view, codes refreshing with each 30 s step and the countdown bar, copying codes and
- * revealing hidden ones, and drag reordering with its sync queue and delayed sync. It also checks
+ * the empty view, codes refreshing with each 30 s step and the countdown bar, copying codes,
+ * revealing hidden ones and showing them in place again once hiding is turned off, and drag
+ * reordering with its sync queue and delayed sync. It also checks
  * the free limit of three accounts, beyond which rows offer Buy, until a licence broadcast unlocks
  * them. Accounts go straight into AccountDatabase, and the screen learns of changes only from the
  * local broadcasts it listens for. The time-sync delta in preferences sets the clock the codes and
@@ -383,4 +384,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_empty_view).getVisibility());
         assertEquals(app.getString(R.string.home_empty_text), ((TextView) a.findViewById(R.id.home_empty_text)).getText().toString());
     }
+
+    @Test
+    public void turningHideOffShowsCodesInPlaceAgain() throws Exception {
+        add(0, 2);
+        pref().putBoolean(app.getString(R.string.pref_hideotp), true).commit();
+        MainActivity a = home();
+        for (int i = 0; i < 2; i++) assertEquals(View.GONE, row(a, i, R.id.acc_otp).getVisibility());
+        // Switching hiding off on the settings tab and returning home puts the codes back in the
+        // rows, with no chevron to open.
+        a.findViewById(R.id.action_bnav_settings).performClick();
+        idle(0);
+        a.findViewById(R.id.set_hideotp_switch).performClick();
+        a.findViewById(R.id.action_bnav_home).performClick();
+        idle(300);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(a, i, R.id.acc_otp).getVisibility());
+            assertNotEquals(View.VISIBLE, row(a, i, R.id.acc_chevron).getVisibility());
+            assertEquals(code(i), text(a, i, R.id.acc_otp));
+        }
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_hideotp), true));
+    }
 }
